The catalog tests look at the dictionary almost entirely from the SALES side. HR rows are there only as decoys, and nothing checks what HR itself should hold. There is one view and one sequence in total, so reading them without regard to owner would go unnoticed. Please cover HR as fully as SALES, with tables, views, routines and columns that share names across the two owners, and include it in the integer preference, refresh and failed-read tests. Table checks should say which tables are expected, not just how many. No existing check may get weaker.

The fixture fills the dictionary tables with rows for two owners, but the two are far from equal. SALES has a table, a view, two routines, a sequence and four columns. HR has the table STAFF, the procedure HIRE and one stray column row for a table called ORDERS, which ALL_TABLES does not list under HR at all. That column row can only serve as a decoy: no table read for HR leads to it.

The checks follow the same slant. The tests I am about to extend ask for SALES and treat HR as something that must stay away, as when STAFF must not be found in SALES. That is a real check, but it is only half of ownership. A schema read that worked for SALES and gave HR nothing, or gave it the wrong rows, would still get through them.

Two kinds of object are weaker still. ALL_VIEWS and ALL_SEQUENCES each hold a single row, and both belong to SALES. If the sequence read forgot its owner condition, it would return ORDER_SEQ alone, and the present check, which looks only at element 0, would pass. With a second row for HR named STAFF_SEQ, the same mistake yields ORDER_SEQ and STAFF_SEQ, and a comparison with the whole expected list fails.

The view text has the same hole. Today a lookup of the text by view name alone finds one row and is right by luck. Once HR also owns a BIG_ORDERS with the text SELECT * FROM ORDERS WHERE OTHER IS NULL, such a lookup has two candidates, and at least one of the two schemas is likely to get the other's query. I expect the catalog code to filter by owner already, so these cases should pass as they stand; if one does not, it has found a defect.

So the fixture has to give HR objects that share names with SALES but differ in something observable. ORDERS exists under both owners with different columns. BIG_ORDERS exists under both with different texts. SHIP is a procedure in SALES and a function in HR, so the class of the routine tells them apart as well as the owner. Distinct names only would be simpler, but they would miss every mistake where a lookup goes by name.

For the HR columns I use the data types that the SALES columns already exercise. The stray OTHER row is a DATE today, and since HR's ORDERS is not listed as a table, that type is probably never resolved. Whether the installed definition registry stand-in knows DATE would have to be checked separately, and it has nothing to do with ownership. Making OTHER a VARCHAR2 keeps the new case about one thing. It still works as a decoy for SALES, because what matters there is its owner and its name.

HR's ORDERS also gets an ID column, inserted before OTHER although its COLUMN_ID is 2 and OTHER has 1. The expected list is therefore OTHER first and ID second, the reverse of the insertion order. Its ID is nullable while the one in SALES is not, so a column taken from the wrong owner shows up as false where true is expected. STAFF gets a single NAME column, which pins the filter on table name inside one owner.

Once two schemas are described in the same way, the loops that now sit inside the long SALES test would be needed twice. I would rather turn them into small private methods that give the names of a schema's tables, routines and sequences and a description of a table's columns. The strings they build are the ones the present assertions compare against, such as SHIP:OracleCatalogProcedure and ID NUMBER false, so those expected values stay word for word.

An alternative is a parameterised test over the owners. I decide against it, because the expectations differ in almost every value and the parameters would be harder to read than two plain tests. Another is a second fixture for HR alone, but that defeats the purpose: the mistakes worth catching only appear when both owners' rows lie in the same dictionary tables.

The table names need one decision. Nothing I want to pin depends on whether views come before or after base tables, so that method sorts what it returns. SALES then gives BIG_ORDERS and ORDERS. That is stronger than a size of 2, which any two tables would satisfy, and it introduces no demand about order. Routines, sequences and columns stay in the order they are read, since the present tests already compare routines and columns that way.

The integer preference gets an HR case as well. HR's ID has no precision and a scale of 0, just like the ID in SALES, so with the preference on the HR list should read OTHER VARCHAR2 true and ID INT true. With it off, the same table gives ID NUMBER true, which the new HR test covers. The two expectations together show that the translation depends on the preference and not on the schema being read.

Refresh deserves care. I add a row for each owner, ITEMS for SALES and BADGES for HR, and refresh SALES first. SALES must then show BIG_ORDERS, ITEMS and ORDERS, without BADGES. HR is refreshed afterwards and must show BADGES next to its three earlier names. I do not assert what HR holds between the two refreshes, because whether refreshing one schema touches another is a separate question that this test should not settle by accident.

The failed read extends in the same way. With ALL_VIEWS dropped, both schemas are asked for their tables, and neither call may throw. After ALL_VIEWS is back with a row for each owner, both must give their full lists. This matters because a schema that remembered a failed read as complete would stay short for good, and reading both schemas through one database shows that the recovery of one does not stand in for the other.

What remains is to keep the words true. The comment on the routine rows says only that HIRE belongs to HR, the one on the view speaks of a single text, and the one on the column rows describes one HR row; each has to describe the new data. The opening comment should also say why the two owners share names, since otherwise someone tidying the fixture might rename the duplicates and quietly remove what the tests rely on. Nothing outside the tests changes, and every present check remains, either as it is or within a stricter comparison.

@@ -4,6 +4,8 @@
  * fills those tables through the shared connection field; after it, close drops them and resets
  * the integer preference. The tests cover schemas, tables, views, routines, sequences and typed
  * columns, the NUMBER-to-integer preference, refresh, and a second read after a failed one.
+ * The owners SALES and HR share some object names on purpose, so that a read which mixes up the
+ * owners gives a wrong result for at least one of them.
  */
 package com.ibm.datatools.oracle.catalog;
 
@@ -20,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
@@ -50,28 +53,34 @@
 			s.execute("CREATE TABLE ALL_USERS (USERNAME VARCHAR(30))");
 			s.execute("INSERT INTO ALL_USERS VALUES ('SALES'), ('HR')");
 			s.execute("CREATE TABLE ALL_TABLES (OWNER VARCHAR(30), TABLE_NAME VARCHAR(30))");
-			s.execute("INSERT INTO ALL_TABLES VALUES ('SALES', 'ORDERS'), ('HR', 'STAFF')");
+			// Both owners have a table ORDERS, with different columns below.
+			s.execute("INSERT INTO ALL_TABLES VALUES ('SALES', 'ORDERS'), ('HR', 'STAFF'), ('HR', 'ORDERS')");
 			s.execute("CREATE TABLE ALL_VIEWS (OWNER VARCHAR(30), VIEW_NAME VARCHAR(30), TEXT VARCHAR(200))");
-			// The view text ends in a space, and the test expects the query expression without it.
-			s.execute("INSERT INTO ALL_VIEWS VALUES ('SALES', 'BIG_ORDERS', 'SELECT * FROM ORDERS WHERE AMOUNT > 100 ')");
+			// The SALES view text ends in a space, and the test expects the query expression
+			// without it. The HR view has the same name and another text.
+			s.execute("INSERT INTO ALL_VIEWS VALUES ('SALES', 'BIG_ORDERS', 'SELECT * FROM ORDERS WHERE AMOUNT > 100 '),"
+					+ " ('HR', 'BIG_ORDERS', 'SELECT * FROM ORDERS WHERE OTHER IS NULL')");
 			s.execute("CREATE TABLE ALL_OBJECTS (OWNER VARCHAR(30), OBJECT_NAME VARCHAR(30), OBJECT_TYPE VARCHAR(20), STATUS VARCHAR(10))");
-			// The ORDERS row is a TABLE and must not become a routine, and HIRE belongs to HR, so
-			// SALES should get only SHIP and TOTAL.
+			// The ORDERS row is a TABLE and must not become a routine. SHIP is a procedure in SALES
+			// and a function in HR, so SALES should get only its own SHIP and TOTAL, and HR only
+			// HIRE and its own SHIP.
 			s.execute("INSERT INTO ALL_OBJECTS VALUES ('SALES', 'ORDERS', 'TABLE', 'VALID'), ('SALES', 'SHIP', 'PROCEDURE', 'VALID'),"
-					+ " ('SALES', 'TOTAL', 'FUNCTION', 'VALID'), ('HR', 'HIRE', 'PROCEDURE', 'VALID')");
+					+ " ('SALES', 'TOTAL', 'FUNCTION', 'VALID'), ('HR', 'HIRE', 'PROCEDURE', 'VALID'), ('HR', 'SHIP', 'FUNCTION', 'VALID')");
 			s.execute("CREATE TABLE ALL_SEQUENCES (SEQUENCE_OWNER VARCHAR(30), SEQUENCE_NAME VARCHAR(30))");
-			s.execute("INSERT INTO ALL_SEQUENCES VALUES ('SALES', 'ORDER_SEQ')");
+			s.execute("INSERT INTO ALL_SEQUENCES VALUES ('SALES', 'ORDER_SEQ'), ('HR', 'STAFF_SEQ')");
 			s.execute("CREATE TABLE ALL_TAB_COLUMNS (OWNER VARCHAR(30), TABLE_NAME VARCHAR(30), COLUMN_NAME VARCHAR(30), DATA_TYPE VARCHAR(40),"
 					+ " DATA_LENGTH INT, DATA_PRECISION INT, DATA_SCALE INT, NULLABLE CHAR(1), DATA_DEFAULT VARCHAR(100), COLUMN_ID INT)");
-			// Rows are inserted out of COLUMN_ID order (3, 1, 2, 4), and an HR table is also named
-			// ORDERS, so the tests show that columns are ordered by COLUMN_ID and filtered by
-			// owner. The default '0 ' has a trailing space, and the PLACED type carries a "(6)"
-			// precision.
+			// The rows of each ORDERS table are inserted out of COLUMN_ID order (3, 1, 2, 4 for
+			// SALES and 2, 1 for HR), so the tests show that columns are ordered by COLUMN_ID and
+			// filtered by owner. ID is nullable in HR only. The default '0 ' has a trailing space,
+			// and the PLACED type carries a "(6)" precision.
 			s.execute("INSERT INTO ALL_TAB_COLUMNS VALUES ('SALES', 'ORDERS', 'NOTE', 'VARCHAR2', 80, NULL, NULL, 'Y', NULL, 3),"
 					+ " ('SALES', 'ORDERS', 'ID', 'NUMBER', 22, NULL, 0, 'N', NULL, 1),"
 					+ " ('SALES', 'ORDERS', 'AMOUNT', 'NUMBER', 22, 10, 2, 'Y', '0 ', 2),"
 					+ " ('SALES', 'ORDERS', 'PLACED', 'TIMESTAMP(6) WITH TIME ZONE', 13, NULL, 6, 'Y', NULL, 4),"
-					+ " ('HR', 'ORDERS', 'OTHER', 'DATE', 7, NULL, NULL, 'Y', NULL, 1)");
+					+ " ('HR', 'ORDERS', 'ID', 'NUMBER', 22, NULL, 0, 'Y', NULL, 2),"
+					+ " ('HR', 'ORDERS', 'OTHER', 'VARCHAR2', 7, NULL, NULL, 'Y', NULL, 1),"
+					+ " ('HR', 'STAFF', 'NAME', 'VARCHAR2', 40, NULL, NULL, 'N', NULL, 1)");
 		}
 	}
 
@@ -97,6 +106,46 @@
 		database.setVendor("Oracle");
 		database.setVersion("11");
 		return database;
+	}
+
+	/**
+	 * The names of a schema's tables and views, sorted, as no test rests on their order.
+	 */
+	private static List<String> tables(OracleCatalogSchema schema) {
+		List<String> names = new ArrayList<String>();
+		for (Object table : schema.getTables())
+			names.add(((Table) table).getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * A schema's routines in the order read, each as its name and the class that stands for it.
+	 */
+	private static List<String> routines(OracleCatalogSchema schema) {
+		List<String> routines = new ArrayList<String>();
+		for (Object routine : schema.getRoutines())
+			routines.add(((Routine) routine).getName() + ":" + routine.getClass().getSimpleName());
+		return routines;
+	}
+
+	private static List<String> sequences(OracleCatalogSchema schema) {
+		List<String> names = new ArrayList<String>();
+		for (Object sequence : schema.getSequences())
+			names.add(((Sequence) sequence).getName());
+		return names;
+	}
+
+	/**
+	 * A table's columns in the order read, each as its name, type name and nullability.
+	 */
+	private static List<String> columns(Table table) {
+		List<String> columns = new ArrayList<String>();
+		for (Object o : table.getColumns()) {
+			Column column = (Column) o;
+			columns.add(column.getName() + " " + ((PredefinedDataType) column.getContainedType()).getName() + " " + column.isNullable());
+		}
+		return columns;
 	}
 
 	@Test
@@ -113,29 +162,22 @@
 		assertSame(database, sales.getCatalogDatabase());
 		// The two tables are ORDERS from ALL_TABLES and the view BIG_ORDERS from ALL_VIEWS; STAFF
 		// is owned by HR, so SALES does not find it.
-		assertEquals(2, sales.getTables().size());
+		assertEquals(List.of("BIG_ORDERS", "ORDERS"), tables(sales));
 		assertNull(sales.getTable("STAFF"));
 		ViewTable view = (ViewTable) sales.getTable("BIG_ORDERS");
 		assertEquals("SELECT * FROM ORDERS WHERE AMOUNT > 100", view.getQueryExpression().getSQL());
 
-		List<String> routines = new ArrayList<String>();
-		for (Object routine : sales.getRoutines())
-			routines.add(((Routine) routine).getName() + ":" + routine.getClass().getSimpleName());
 		// The class of each routine follows OBJECT_TYPE: SHIP, a PROCEDURE, becomes
 		// OracleCatalogProcedure, and TOTAL, a FUNCTION, becomes OracleCatalogFunction.
-		assertEquals(List.of("SHIP:OracleCatalogProcedure", "TOTAL:OracleCatalogFunction"), routines);
-		assertEquals("ORDER_SEQ", ((Sequence) sales.getSequences().get(0)).getName());
+		assertEquals(List.of("SHIP:OracleCatalogProcedure", "TOTAL:OracleCatalogFunction"), routines(sales));
+		assertEquals(List.of("ORDER_SEQ"), sequences(sales));
 
 		Table orders = sales.getTable("ORDERS");
 		assertInstanceOf(OracleCatalogTable.class, orders);
-		List<String> columns = new ArrayList<String>();
-		for (Object o : orders.getColumns()) {
-			Column column = (Column) o;
-			columns.add(column.getName() + " " + ((PredefinedDataType) column.getContainedType()).getName() + " " + column.isNullable());
-		}
 		// The order follows COLUMN_ID: ID 1, AMOUNT 2, NOTE 3, PLACED 4. NULLABLE 'N' gives false,
 		// and "TIMESTAMP(6) WITH TIME ZONE" is expected to lose its "(6)".
-		assertEquals(List.of("ID NUMBER false", "AMOUNT NUMBER true", "NOTE VARCHAR2 true", "PLACED TIMESTAMP WITH TIME ZONE true"), columns);
+		assertEquals(List.of("ID NUMBER false", "AMOUNT NUMBER true", "NOTE VARCHAR2 true", "PLACED TIMESTAMP WITH TIME ZONE true"),
+				columns(orders));
 		// Index 1 is AMOUNT because the columns are sorted by COLUMN_ID, and its default '0 ' is
 		// expected back trimmed.
 		Column amount = (Column) orders.getColumns().get(1);
@@ -149,6 +191,24 @@
 	}
 
 	@Test
+	void aSchemaHoldsItsOwnObjectsWhenAnotherOwnerUsesTheSameNames() {
+		OracleCatalogDatabase database = database();
+		// SALES is read first, so that HR is read with the like-named SALES objects already there.
+		assertEquals(List.of("BIG_ORDERS", "ORDERS"), tables((OracleCatalogSchema) database.getSchema("SALES")));
+
+		OracleCatalogSchema hr = (OracleCatalogSchema) database.getSchema("HR");
+		assertSame(database, hr.getCatalogDatabase());
+		assertEquals(List.of("BIG_ORDERS", "ORDERS", "STAFF"), tables(hr));
+		ViewTable view = (ViewTable) hr.getTable("BIG_ORDERS");
+		assertEquals("SELECT * FROM ORDERS WHERE OTHER IS NULL", view.getQueryExpression().getSQL());
+		// SHIP is a function here, though SALES has a procedure of that name.
+		assertEquals(List.of("HIRE:OracleCatalogProcedure", "SHIP:OracleCatalogFunction"), routines(hr));
+		assertEquals(List.of("STAFF_SEQ"), sequences(hr));
+		assertEquals(List.of("OTHER VARCHAR2 true", "ID NUMBER true"), columns(hr.getTable("ORDERS")));
+		assertEquals(List.of("NAME VARCHAR2 false"), columns(hr.getTable("STAFF")));
+	}
+
+	@Test
 	void number38WithoutScaleIsAnIntegerOnlyWhenThePreferenceAsksForIt() {
 		// With the preference on, ID (NUMBER, no precision, scale 0) is expected to become INT,
 		// while AMOUNT (precision 10, scale 2) stays NUMBER.
@@ -158,22 +218,30 @@
 		assertEquals("INT", ((PredefinedDataType) id.getContainedType()).getName());
 		Column amount = (Column) orders.getColumns().get(1);
 		assertEquals("NUMBER", ((PredefinedDataType) amount.getContainedType()).getName());
+		// The preference is not tied to one schema: the ID of HR's ORDERS becomes INT as well.
+		Table hrOrders = ((OracleCatalogSchema) database().getSchema("HR")).getTable("ORDERS");
+		assertEquals(List.of("OTHER VARCHAR2 true", "ID INT true"), columns(hrOrders));
 	}
 
 	@Test
 	void refreshReadsTheDictionaryAgain() throws Exception {
-		OracleCatalogSchema sales = (OracleCatalogSchema) database().getSchema("SALES");
-		assertEquals(2, sales.getTables().size());
-		try (Statement s = connection.createStatement()) {
-			s.execute("INSERT INTO ALL_TABLES VALUES ('SALES', 'ITEMS')");
+		OracleCatalogDatabase database = database();
+		OracleCatalogSchema sales = (OracleCatalogSchema) database.getSchema("SALES");
+		OracleCatalogSchema hr = (OracleCatalogSchema) database.getSchema("HR");
+		assertEquals(List.of("BIG_ORDERS", "ORDERS"), tables(sales));
+		assertEquals(List.of("BIG_ORDERS", "ORDERS", "STAFF"), tables(hr));
+		try (Statement s = connection.createStatement()) {
+			s.execute("INSERT INTO ALL_TABLES VALUES ('SALES', 'ITEMS'), ('HR', 'BADGES')");
 		}
 		// The row inserted for ITEMS is not seen yet, which shows the schema keeps the tables it
 		// read first.
-		assertEquals(2, sales.getTables().size());
+		assertEquals(List.of("BIG_ORDERS", "ORDERS"), tables(sales));
 		sales.refresh();
-		// After refresh the dictionary is read again: ORDERS, BIG_ORDERS and ITEMS.
-		assertEquals(3, sales.getTables().size());
+		// After refresh the dictionary is read again, and SALES gains ITEMS but not HR's BADGES.
+		assertEquals(List.of("BIG_ORDERS", "ITEMS", "ORDERS"), tables(sales));
 		assertInstanceOf(OracleCatalogTable.class, sales.getTable("ITEMS"));
+		hr.refresh();
+		assertEquals(List.of("BADGES", "BIG_ORDERS", "ORDERS", "STAFF"), tables(hr));
 	}
 
 	@Test
@@ -182,16 +250,21 @@
 			// Without ALL_VIEWS, the first read of the schema's tables fails.
 			s.execute("DROP TABLE ALL_VIEWS");
 		}
-		OracleCatalogSchema sales = (OracleCatalogSchema) database().getSchema("SALES");
-		// The result is ignored. This call must not throw, or the test fails here.
+		OracleCatalogDatabase database = database();
+		OracleCatalogSchema sales = (OracleCatalogSchema) database.getSchema("SALES");
+		OracleCatalogSchema hr = (OracleCatalogSchema) database.getSchema("HR");
+		// The results are ignored. These calls must not throw, or the test fails here.
 		sales.getTables();
+		hr.getTables();
 		try (Statement s = connection.createStatement()) {
 			s.execute("CREATE TABLE ALL_VIEWS (OWNER VARCHAR(30), VIEW_NAME VARCHAR(30), TEXT VARCHAR(200))");
-			s.execute("INSERT INTO ALL_VIEWS VALUES ('SALES', 'BIG_ORDERS', 'SELECT * FROM ORDERS')");
-		}
-		// Once ALL_VIEWS exists again, the next access reads the dictionary anew and finds ORDERS
-		// and the view BIG_ORDERS.
-		assertEquals(2, sales.getTables().size());
+			s.execute("INSERT INTO ALL_VIEWS VALUES ('SALES', 'BIG_ORDERS', 'SELECT * FROM ORDERS'), ('HR', 'BIG_ORDERS', 'SELECT * FROM STAFF')");
+		}
+		// Once ALL_VIEWS exists again, the next access reads the dictionary anew and finds the
+		// tables and the view BIG_ORDERS of each owner.
+		assertEquals(List.of("BIG_ORDERS", "ORDERS"), tables(sales));
 		assertInstanceOf(OracleCatalogView.class, sales.getTable("BIG_ORDERS"));
+		assertEquals(List.of("BIG_ORDERS", "ORDERS", "STAFF"), tables(hr));
+		assertInstanceOf(OracleCatalogView.class, hr.getTable("BIG_ORDERS"));
 	}
 }
